The account cancellation tests leave a few conclusions unproven. The refused login after cancelling only means something if those same credentials work on an open account, and nothing shows that they do. The refused code request is only tried after an accepted one, so the button may already be disabled, and nobody checks that no code was stored. Nor does anything show that merely requesting a code leaves the account alone. Please make the tests prove these points, keeping every existing check, so that a pass really means cancellation behaves properly.

The cancellation test ends by typing player01 and pass1234 into LoginActivity and waiting for the toast 用户名或密码错误. That is meant to show that a cancelled account is locked out. But the toast reads the same whether the account is disabled or the password is simply wrong, so the check rests on pass1234 being right, and nothing in these lines establishes that.

Take a concrete case. Suppose the seeded password for player01 became something other than pass1234. Under the present lines the login is refused for the wrong reason, the toast still appears, isLogin stays false and the test passes, even if the server ignored the disabled field altogether. With a control that submits the same form on an open account, the wait for isLogin never succeeds and the mismatch surfaces at once.

The control has to use exactly the same inputs, otherwise the two can drift apart. So I move the four lines that build LoginActivity, fill in both fields and click tv_login into one helper, submitLoginForm, and both tests call it. If someone later changes the username or password, the accepted and the refused login change together.

I considered putting the accepted login at the start of the cancellation test instead. That is awkward, because a successful login probably starts an activity, and Robolectric keeps started intents in a record that is shared across activities. The cancellation test waits for the next started activity and expects MainActivity, so a leftover intent from the login could satisfy that wait too early. A separate test has no such interference.

The control starts by asserting that isLogin is false. Without that, a flag left on would make the wait pass before the form did anything. I expect AppTest to begin each test logged out, though that still has to be checked; if it does not, this assertion fails loudly, which is better than a control that proves nothing. It also asserts that the wrong-credentials toast was not shown.

The second weakness is in the refused code request. Today it runs at the end of the wrong-code test, after sendCode has already made a successful request from the same button. The test clicks again, asserts that the button is disabled, waits for 该手机号未绑定账号 and asserts that it is enabled. After an accepted request the button is probably disabled already while a resend delay runs, and performClick calls the listener even on a disabled view. So the assertion that the click disables the button may hold without the click doing anything.

A fresh form removes that doubt. The new test opens the form, asserts that btn_code is enabled before any request, and only then goes through the refusal. The button then has to go from enabled to disabled to enabled again within the test, and each step is observed.

I do not want to lose the existing sequence, though. A refusal after an accepted request is a different starting state, and freeing the button there may well depend on separate handling. So the refusal steps become requestRefusedCode, which clears the mobile field, clicks, and makes the same three checks in the same order as now. The wrong-code test still ends with it, and the new test uses it from the clean state.

The comment on that refusal says an account without a phone gets no code, yet only the toast and the button are checked. With mobile set to the empty string, a server that stored a code and then answered with the refusal would pass today. In the new test I look in the codes table for both 13800000001 and the empty phone and require null for each. The first catches a code sent to the old number, the second a row stored for the blank one. This check could not be added to the wrong-code test, because sendCode has legitimately left a row for 13800000001 there.

The third gap is the moment between asking for a code and confirming it. The cancellation test passes sendCode straight into submit, so if the account were disabled by the code request itself, the final state would look identical and the test would still pass. I hold the code in a local, check that the account is untouched, and then submit it. For user 1001 that means isLogin true, no disabled member and no started activity after the code arrives, and only after confirmation the existing expectations of false, true and MainActivity.

Those three conditions are what the wrong-code test already asserts after 验证码错误, so they become assertAccountKept, shared by three tests. The assertion on the disabled member stays a null check and not a check for false, because an absent member is the stricter condition the test uses now. Reading the next started activity also consumes it, but when the result is null there is nothing to consume, so calling the helper before submit cannot swallow the later MainActivity intent.

In the wrong-code test I also assert that btn2 is still shown afterwards. If the real code is 482913, the test submits 000000; if the real code is 000000, it submits 111111. Either way the user should be left on the code step with a chance to correct the input, and the present checks would not notice the screen falling back to the notice. I do not go further and submit the right code after the wrong one, since whether a failed attempt uses up the code is a server rule these tests do not establish.

The phone number now matters in three places, so it gets a constant, PHONE, and the table lookup gets a small helper, codeRow, which sendCode uses for both its polling and its read. The value and the lookup are the same as before. The opening comment also needs its last sentence updated, as it mentions only the refused login. Everything here is confined to the tests, and no new import is required because each library call is one that is already used.

@@ -2,8 +2,9 @@
  * Walks account cancellation for user 1001 with a code sent to the account's phone. openCodeForm
  * logs in, moves to the code step and ticks the agreement. sendCode requests a code and reads it
  * back from the server's "codes" table, and submit types a code and confirms. The tests then check
- * MyApplication.isLogin, the user's "disabled" field and the toasts, including a refused login
- * after cancelling.
+ * MyApplication.isLogin, the user's "disabled" field and the toasts. The login refused after
+ * cancelling is paired with an accepted one on the open account, and a refused code request must
+ * leave no row in "codes".
  */
 package com.valdavia.gamebox.ui.activity;
 
@@ -32,6 +33,9 @@
  * Cancelling the logged-in account with a code sent to its phone.
  */
 public class CancellationActivityTest extends AppTest {
+    /** The phone of user 1001, where the server sends the code. */
+    private static final String PHONE = "13800000001";
+
     /**
      * Set by openCodeForm, so each test calls it before sendCode or submit.
      */
@@ -39,6 +43,18 @@
 
     private JsonObject user() {
         return Store.find(server.store.table("users"), "uid", "1001");
+    }
+
+    private JsonObject codeRow(String phone) {
+        return Store.find(server.store.table("codes"), "phone", phone);
+    }
+
+    /** The user is still logged in, not disabled, and has not been sent to another screen. */
+    private void assertAccountKept() {
+        assertTrue(MyApplication.isLogin);
+        // get returns null for an absent member, so there is no "disabled" field at all.
+        assertNull(user().get("disabled"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Opens the code form (step 2) and agrees to the notice. */
@@ -62,8 +78,28 @@
         activity.findViewById(R.id.btn_code).performClick();
         // The code is stored asynchronously, so poll until a row for the account's phone appears,
         // then read its code field.
-        await(() -> Store.find(server.store.table("codes"), "phone", "13800000001") != null);
-        return Store.find(server.store.table("codes"), "phone", "13800000001").get("code").getAsString();
+        await(() -> codeRow(PHONE) != null);
+        return codeRow(PHONE).get("code").getAsString();
+    }
+
+    /** Takes the phone off the account and asks for a code, which the server refuses. */
+    private void requestRefusedCode() {
+        user().addProperty("mobile", "");
+        View button = activity.findViewById(R.id.btn_code);
+        // The button is disabled while the request is in flight and enabled again once the refusal
+        // toast arrives.
+        button.performClick();
+        assertFalse(button.isEnabled());
+        await(() -> ShadowToast.showedToast("该手机号未绑定账号"));
+        assertTrue(button.isEnabled());
+    }
+
+    /** Types the user's credentials into the login screen and submits them. */
+    private void submitLoginForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.et_username)).setText("player01");
+        ((TextView) login.findViewById(R.id.et_password)).setText("pass1234");
+        login.findViewById(R.id.tv_login).performClick();
     }
 
     private void submit(String code) {
@@ -74,7 +110,10 @@
     @Test
     public void cancelledAccountIsLoggedOutAndCannotLogInAgain() {
         openCodeForm();
-        submit(sendCode());
+        String code = sendCode();
+        // Asking for a code cancels nothing; only confirming it does.
+        assertAccountKept();
+        submit(code);
         // Cancelling ends by starting MainActivity; wait for that intent before checking the
         // logged-out state.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -85,12 +124,18 @@
 
         // Logging in again with the same credentials gets the wrong-credentials toast, and isLogin
         // stays false.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_username)).setText("player01");
-        ((TextView) login.findViewById(R.id.et_password)).setText("pass1234");
-        login.findViewById(R.id.tv_login).performClick();
+        submitLoginForm();
         await(() -> ShadowToast.showedToast("用户名或密码错误"));
         assertFalse(MyApplication.isLogin);
+    }
+
+    @Test
+    public void openAccountLogsInWithTheSameCredentials() {
+        // Nobody is logged in yet, so only the form can turn isLogin on.
+        assertFalse(MyApplication.isLogin);
+        submitLoginForm();
+        await(() -> MyApplication.isLogin);
+        assertFalse(ShadowToast.showedToast("用户名或密码错误"));
     }
 
     @Test
@@ -101,20 +146,20 @@
         // code, then "111111".
         submit(code.equals("000000") ? "111111" : "000000");
         await(() -> ShadowToast.showedToast("验证码错误"));
-        assertTrue(MyApplication.isLogin);
-        // get returns null for an absent member, so the wrong code left no "disabled" field at
-        // all.
-        assertNull(user().get("disabled"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertAccountKept();
+        assertTrue(activity.findViewById(R.id.btn2).isShown());
 
-        // an account without a phone gets no code
-        user().addProperty("mobile", "");
-        View button = activity.findViewById(R.id.btn_code);
-        // The button is disabled while the request is in flight and enabled again once the refusal
-        // toast arrives.
-        button.performClick();
-        assertFalse(button.isEnabled());
-        await(() -> ShadowToast.showedToast("该手机号未绑定账号"));
-        assertTrue(button.isEnabled());
+        requestRefusedCode();
+    }
+
+    @Test
+    public void accountWithoutPhoneGetsNoCode() {
+        openCodeForm();
+        // No code was requested before, so it is the refused request that disables the button.
+        assertTrue(activity.findViewById(R.id.btn_code).isEnabled());
+        requestRefusedCode();
+        assertNull(codeRow(PHONE));
+        assertNull(codeRow(""));
+        assertAccountKept();
     }
 }
